On the chat tab, pulling to refresh only reloads the conversation list. The label on the requests button keeps its old count until the tab is left and resumed, so a user who swipes to check for new chat requests never sees them. Automatic reloads on resume or on a tab switch give no sign that anything is loading. A refresh should update both the list and the request count. The spinner should show during it and stop only once both replies are in, not as soon as the list alone comes back.

Today the fragment has two independent loads. `loadConversations` calls `getUserMessages` for the stored user id and replaces the adapter's contents. `loadRequestCount` asks for a one-item page of chat requests and rewrites the button label. `onResume` and `onHiddenChanged` each call both, one after the other. The swipe listener is `direction -> loadConversations()`, so a pull only refreshes the list and the request count stays whatever it was at the last resume.

The spinner is tied to the list alone. Both `onResponse` and `onFailure` of the conversation call do `refreshLayout.setRefreshing(false)`, and the count call never touches it. Nothing ever turns the spinner on for the automatic loads. On resume and on a tab switch the user sees no progress, and on an empty list the empty text or a blank screen is all there is until the reply lands.

The simplest fix would be to make the swipe listener call both loads, the way `onResume` does. That alone is not enough. The spinner would still stop on the conversation reply while the count is still pending, so "refresh finished" would be shown before it really is. Stopping the spinner inside the count callback as well would be wrong the other way: whichever reply arrives first would hide it. The spinner has to follow both replies.

So I want one place that says "refresh everything" and a way to know when everything has come back. I am adding a private `refreshAll` that turns the spinner on and starts both loads. The swipe listener, `onResume` and `onHiddenChanged` all call it instead of calling the two loads by hand. That also removes the duplicated pair of calls in the two lifecycle methods.

To know when both are done I keep an int counter, `pendingLoads`. Each load bumps it through `startLoad` right before it enqueues its call. Every completion path calls `finishLoad`, which lowers the counter and stops the spinner only when it reaches zero. This means every reply: both `onResponse` methods and both `onFailure` methods. I considered a pair of booleans, one per load. The counter copes better with the EventBus path, which calls `loadConversations` on its own and may overlap a refresh already running. With a counter, an event arriving mid-refresh simply keeps the spinner up until its reply is also in. A pair of flags would need extra rules for a second list load in flight.

In the count callback, `finishLoad` goes first in `onResponse`, before the `response.code()`/`isAdded()` check. A rejected or late reply must still count as finished, or the spinner would spin forever. The same holds for the conversation callback. The old comment said the spinner is stopped on every reply, including rejected ones. That becomes "the load counts as finished on every reply", which is what the code now does. The count's `onFailure` comment, that a failed count leaves the label as it was, stays true because `finishLoad` touches only the counter and the spinner.

There are edge cases. An event-triggered load on its own starts from zero, goes to one and back to zero, and calls `setRefreshing(false)` just as the old code did. The only difference is that the spinner was already off. The counter is guarded so it never goes below zero. The field lives on the fragment, not the view, so if the view is rebuilt while calls are in flight, their callbacks still bring it back down. Retrofit calls their callbacks whether or not the request succeeded, since nothing here cancels them. The `isResumed` check in `onHiddenChanged` is untouched, so a paused host still leaves the loading to `onResume`.

Take a swipe while one new chat request has arrived since the last resume. Today the conversation reply stops the spinner and refreshes the list, and the button still reads the plain requests text because nothing asked for the count. With the change, the pull starts both calls and `pendingLoads` goes to 2. When the list replies, the counter drops to 1 and the spinner stays. When the count reply with 1 arrives, the label becomes the requests text followed by " (1)", the counter drops to 0, and the spinner stops.

Now take a resume where the count call fails on the network. Today the list updates and the label is left alone, with no spinner at any point. With the change, the spinner shows from the moment of resume. The conversation reply brings the counter to 1, and the count failure brings it to 0 and hides the spinner. The label is left as it was, the same as before.

Nothing outside the fragment changes. The fragment is still built with a no-argument constructor and found by its tab tag from the dashboard. The new members are private, and `onClick` and `onMessageEvent` keep their signatures. The event handler still reloads only the list, as its comment says. I am not widening it to the count, because the events it listens for are about messages rather than requests.

A test should drive the fragment with a stubbed API and pin down three things. A swipe issues both the messages call and the requests call. After only one of the two replies the layout still reports refreshing. After the second reply, whether success or failure, it does not. A further check worth having: one event-triggered list load arriving while a refresh is pending must not stop the spinner early.

@@ -61,6 +61,11 @@
     private SwipyRefreshLayout refreshLayout;
     private TextView emptyView;
     private Button requestsButton;
+    /**
+     * Number of conversation and request count loads still waiting for a reply. The refresh
+     * spinner stops only once this drops back to zero.
+     */
+    private int pendingLoads;
 
     @Nullable
     @Override
@@ -79,8 +84,9 @@
         adapter = new ConversationAdapter(requireActivity(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
         refreshLayout = view.findViewById(R.id.swipyrefreshlayout);
-        // Both swipe directions make the same call; there is no paging here.
-        refreshLayout.setOnRefreshListener(direction -> loadConversations());
+        // Both swipe directions reload the conversations and the request count together; there
+        // is no paging here.
+        refreshLayout.setOnRefreshListener(direction -> refreshAll());
         return view;
     }
 
@@ -89,8 +95,7 @@
         super.onResume();
         // Runs on every resume, including the first, so onCreateView does not load anything
         // itself.
-        loadConversations();
-        loadRequestCount();
+        refreshAll();
     }
 
     @Override
@@ -100,17 +105,46 @@
         // switches. The isResumed check skips the load while the host is paused, since onResume
         // will load then.
         if (!hidden && isResumed()) {
-            loadConversations();
-            loadRequestCount();
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reloads the conversation list and the request count, with the spinner showing until both
+     * replies are in.
+     */
+    private void refreshAll() {
+        refreshLayout.setRefreshing(true);
+        loadConversations();
+        loadRequestCount();
+    }
+
+    /**
+     * Marks a load as started, so the spinner waits for its reply too.
+     */
+    private void startLoad() {
+        pendingLoads++;
+    }
+
+    /**
+     * Marks a load as finished and stops the spinner once no other load is waiting.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
     private void loadConversations() {
+        startLoad();
         ApiClient.getAuthenticatedApi().getUserMessages(session.getUserId()).enqueue(new Callback<FriendListResponse>() {
             @Override
             public void onResponse(Call<FriendListResponse> call, Response<FriendListResponse> response) {
-                // The spinner is stopped on every reply, including ones rejected below.
-                refreshLayout.setRefreshing(false);
+                // The load counts as finished on every reply, including ones rejected below.
+                finishLoad();
                 FriendListResponse body = response.body();
                 // Only a body with status HTTP_OK and non-null data replaces the list. Otherwise
                 // the previous conversations and empty text stay.
@@ -122,12 +156,13 @@
 
             @Override
             public void onFailure(Call<FriendListResponse> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                finishLoad();
             }
         });
     }
 
     private void loadRequestCount() {
+        startLoad();
         HashMap<String, String> fields = new HashMap<>();
         // One item is enough, because only the total count is read from the reply.
         fields.put("limit", "1");
@@ -135,6 +170,8 @@
         ApiClient.getAuthenticatedApi().getChatRequestsListing(fields).enqueue(new Callback<ApiResponse5>() {
             @Override
             public void onResponse(Call<ApiResponse5> call, Response<ApiResponse5> response) {
+                // Counted as finished before the checks, so a rejected reply still ends the load.
+                finishLoad();
                 if (response.code() == AppConstants.HTTP_OK && response.body() != null && isAdded()) {
                     int count = response.body().toResponseModel(ChatRequestList.class).getChatRequestCount();
                     // With a count of 0 the label is the plain requests text; with 3 it becomes
@@ -146,6 +183,7 @@
             // A failed count request leaves the label as it was.
             @Override
             public void onFailure(Call<ApiResponse5> call, Throwable t) {
+                finishLoad();
             }
         });
     }
